Paging in the playlist grid loses its place. A refresh puts the position back to the first page before its reply arrives, so if that refresh fails, the next load-more repeats rows already on screen. A load-more that fails after a refresh pushes the position below the first page, and a late reply is added to a list it was not requested for. Load-more should always continue the rows shown. A pull before any first page has arrived should fetch that page, and an empty page should mark the end until the next refresh.

The trouble starts with what `page` means. In the present code it is the value put into the URL, and it changes when a request is sent, not when rows arrive. `reloadFirstPage` sets it to 1 before the refresh goes out, and `loadNextPage` adds 30 before its own request. In between, `page` and `items` describe different things, and every fault here comes from that gap.

Take a list where two load-more pages have arrived, so `page` is 61. The user refreshes and the request fails. `items` is still the long list, because only a successful refresh replaces it, but `page` is already 1. The next load-more computes 31 and appends that page again at the bottom. If `page` stays at 61 until new rows really replace the old ones, the next load-more asks for 91, which is the page that follows.

The second case is a load-more that fails late. Suppose `page` goes from 1 to 31 for a load-more, then a refresh starts and sets it to 1, and then the load-more fails. `onFailure` subtracts 30 and leaves -29. The following load-more adds 30 and asks for 1, so the first page appears twice. Undoing a step by subtraction only works if nobody else touched the value in the meantime, and a refresh does touch it.

The third case is the late success. The reply is appended to whatever `items` happens to be when it arrives. If a refresh replaced the list while a request for 91 was under way, those rows land straight after the first page, and the pages between are skipped on screen. I still have to check how far the refresh layout keeps the two gestures apart. The static `refresh` and `loadMore` entry points put no such limit on a caller, so I want the paging itself to be sound.

So I redefine `page` as the last page that is part of `items`, and move it only where `items` changes. There are two such moments: a successful refresh and an accepted load-more. The refresh side already has a natural hook, since `RefreshCallback` hands its rows over through `setItems`. Resetting `page` there covers the failed refresh without touching that class. The signature and the stored reference stay as they are, so that caller compiles and gets the same list back from `getItems`.

For late replies I add a counter, `listVersion`, which goes up whenever `items` is replaced or extended. `loadNextPage` remembers its value, and `onSuccess` uses the rows only if it has not changed. Comparing `page` alone would not do: after a refresh of a list that was still at its first page, `page` is 1 before and after, yet the list is a different one.

Counting extensions as well as replacements matters because of the new meaning of `page`. Today two overlapping load-mores from 1 would ask for 31 and then 61. With the position moving only on arrival, both would ask for 31. The first reply to arrive extends the list and raises the counter, so the second is dropped instead of duplicating rows. The cost is one wasted request, which I accept over a repeated page.

Cancelling the running request from the refresh is the obvious alternative. I prefer not to lean on it: it would mean keeping a handle on whatever `build()` returns, and a reply already being delivered could still get through. A comparison at the point where rows are added is small and covers that case too. It does assume callbacks run on the main thread, which is probably so, because they already touch the views directly.

The end of the playlist is the other gap. When a load-more brings an empty list, the present code still finishes as a normal success and leaves `page` advanced, so each further pull moves another 30 past the end. I treat an empty page as the end, leave `page` alone and finish with `finishLoadMoreWithNoMoreData`, which the refresh layout offers for this. I do not treat a short page as the end, because nothing here proves that the server always fills a page with 30 rows.

That mark has to be lifted again, or a refreshed list could never grow. `reloadFirstPage` calls `setNoMoreData(false)` before sending its request. Finishing the refresh may clear it as well, but that depends on how the refresh callback finishes, so I make it explicit. If the refresh then fails, the only consequence is that the next pull asks once more for the page after the last one shown and finds the end again.

A pull before any first page has arrived is broken today. It requests 31, appends those rows to an empty list, and then `requireNonNull` throws because no adapter is set. I check for the adapter at the top of `loadNextPage`, end the indicator as unsuccessful and fetch the first page through `reloadFirstPage`. I test the adapter and not an empty `items`, since a refresh may legitimately return no rows and still install one.

Deciding how to end the indicator now needs the parsed rows, while the present code ends it before parsing so that a parse error cannot leave it spinning. I keep that guarantee with a `finally` block: an exception still propagates as before, and the indicator still ends with `finishLoadMore(true)`. There is a gain as well, since `page` has not moved when parsing throws and the next pull repeats that page instead of skipping it. The visible difference is that the indicator ends after the rows are inserted, not before.

Both requests build the same URL and header from the `page` field. As the field no longer holds the value being requested, I gather that into `requestForPage`, which takes the number as a parameter. The parts of the URL, their order and the header stay as they are, so the server receives the same form of request. The appending moves into `appendPage`, where the list, `page` and `listVersion` change together and the insertion start is read before the rows go in: with 30 rows shown and 30 new, it announces position 30 and count 30, as the present subtraction does.

A test should hold replies back and deliver them in a chosen order. After a failed refresh at 61 the next URL should carry 91. A load-more that fails after a refresh has replaced the list should leave the next one asking for 31, and one that succeeds then should leave the refreshed list untouched. An empty page should leave `page` unchanged and set the end mark, and a refresh should clear it. A pull without an adapter should request 1 and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a paged playlist grid driven by a refresh layout. When arguments exist, onInitView stores
  * the id and registers the refresh and load-more listeners, and lazyLoad starts a refresh. The
  * static refresh and loadMore are the entry points into reloadFirstPage and loadNextPage.
- * reloadFirstPage resets page to 1 and hands the reply to RefreshCallback, which replaces items
- * and installs the adapter. loadNextPage advances page by 30, and its callback appends the parsed
- * rows to items and announces only the inserted range.
+ * reloadFirstPage requests the first page and hands the reply to RefreshCallback, which replaces
+ * items through setItems and installs the adapter. loadNextPage requests the page after the last
+ * one shown, and appendPage adds its rows to items and announces only the inserted range. The
+ * paging position moves only when items changes, and a load-more reply for a list that has changed
+ * since the request is dropped.
  */
 package com.app.taoappvip.music.fragment;
 
@@ -31,13 +33,22 @@
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
 
     /**
+     * Paging value of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Distance between the paging values of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 30;
+
+    /**
      * Every row currently shown; it starts empty, a refresh replaces it wholesale, and each
      * successful load-more page extends it.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     /**
-     * Rows parsed from the latest load-more reply, kept so the inserted range can be sized after
-     * they are appended to items.
+     * Rows parsed from the latest load-more reply that still continued items; a reply that came too
+     * late is not stored here.
      */
     private ArrayList<HashMap<String, Object>> pendingItems = new ArrayList<>();
     /**
@@ -46,10 +57,15 @@
      */
     private String id;
     /**
-     * Paging value sent in the URL: 1 for the first page, then 31, 61 and so on, because
-     * loadNextPage adds 30 and a failed load takes 30 back.
-     */
-    private int page = 1;
+     * Paging value of the last page that is part of items: 1 for the first page, then 31, 61 and
+     * so on. It moves only together with items, never when a request is merely sent.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up each time items is replaced or extended, so a load-more reply can tell whether the
+     * list it was requested for is still unchanged.
+     */
+    private int listVersion = 0;
 
 
     /**
@@ -106,27 +122,39 @@
         }
     }
 
-    private void reloadFirstPage(FragmentPlaylistBinding binding, RefreshLayout r) {
-        // A refresh always starts paging over, so the next load-more asks for 31 again.
-        page = 1;
+    /**
+     * Prepares the request for the page with the given paging value.
+     */
+    private ApiRequest requestForPage(int number) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.url =  stringDecrypt("",26) + page + stringDecrypt("",26) + id;
+        apiRequest.url = stringDecrypt("",26) + number + stringDecrypt("",26) + id;
         // Sends the system's default WebView user-agent string as a request header; requireContext
         // throws if the fragment is no longer attached.
         apiRequest.addHeader(stringDecrypt("",26), WebSettings.getDefaultUserAgent(requireContext()));
-        // RefreshCallback replaces items and builds the adapter that loadNextPage depends on.
-        apiRequest.build().enqueue(new RefreshCallback(this, binding));
+        return apiRequest;
+    }
+
+    private void reloadFirstPage(FragmentPlaylistBinding binding, RefreshLayout r) {
+        // A refreshed list can grow again, so an earlier end-of-playlist mark is lifted.
+        binding.srl.setNoMoreData(false);
+        // RefreshCallback replaces items and builds the adapter that loadNextPage depends on. page
+        // is left to setItems, so a failed refresh keeps the position of the rows still shown.
+        requestForPage(FIRST_PAGE).build().enqueue(new RefreshCallback(this, binding));
     }
 
 
     private void loadNextPage(FragmentPlaylistBinding binding, RefreshLayout r) {
-        // Advanced before the request so the URL carries the new value; onFailure undoes it, so 31
-        // becomes 1 again and a retry repeats the same page.
-        page += 30;
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.url = stringDecrypt("",26) + page + stringDecrypt("",26) + id;
-        apiRequest.addHeader(stringDecrypt("",26), WebSettings.getDefaultUserAgent(requireContext()));
-        apiRequest.build().enqueue(new StringResponseConverter() {
+        // Without an adapter no first page has arrived yet, so there is nothing to continue and the
+        // pull fetches the first page instead.
+        if (binding.rv.getAdapter() == null) {
+            binding.srl.finishLoadMore(false);
+            reloadFirstPage(binding, r);
+            return;
+        }
+        // Both values are fixed here; page itself moves only once the rows are in items.
+        final int requestedPage = page + PAGE_STEP;
+        final int requestedVersion = listVersion;
+        requestForPage(requestedPage).build().enqueue(new StringResponseConverter() {
 
             // Uses the same byte scheme as stringDecrypt, but over a fixed input of four character
             // pairs with its own constants. It gives the key used at both levels of the reply;
@@ -153,36 +181,59 @@
 
             @Override
             public final void onSuccess(Object data) {
-                // Stops the load-more indicator before parsing, so it ends even if parsing throws.
-                binding.srl.finishLoadMore(true);
-                // The reply is read as a generic map; each nested value is then written back to
-                // JSON and parsed again with a TypeToken, so it arrives as a HashMap or a list of
-                // HashMaps rather than Gson's own map type.
-                HashMap<String, Object> response = new Gson().fromJson((String) data, new LoadResponseToken().getType());
-                // Both levels are looked up with the same key: the reply holds a map under it, and
-                // that map holds the row list.
-                HashMap<String, Object> data_item = new Gson().fromJson(new Gson().toJson(response.get(decryptKey())), new LoadDataToken().getType());
-                ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(data_item.get(decryptKey())), new LoadItemsToken().getType());
-                // Storing the page first lets the code below read its size after the rows have
-                // been appended to items.
-                setPendingItems(PlayListFragment.this, items);
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                // Appending to the existing list keeps earlier pages in place.
-                getItems(PlayListFragment.this).addAll(getPendingItems(PlayListFragment.this));
-                binding.rv.setItemViewCacheSize(getItems(PlayListFragment.this).size());
-                // The start is computed after addAll, so it equals the old size: with 30 rows
-                // shown and 30 new, rows 30 to 59 are announced. requireNonNull throws if no
-                // refresh has installed an adapter yet.
-                Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(getItems(PlayListFragment.this).size() - getPendingItems(PlayListFragment.this).size(), getPendingItems(PlayListFragment.this).size());
+                boolean endReached = false;
+                try {
+                    // The reply is read as a generic map; each nested value is then written back to
+                    // JSON and parsed again with a TypeToken, so it arrives as a HashMap or a list
+                    // of HashMaps rather than Gson's own map type.
+                    HashMap<String, Object> response = new Gson().fromJson((String) data, new LoadResponseToken().getType());
+                    // Both levels are looked up with the same key: the reply holds a map under it,
+                    // and that map holds the row list.
+                    HashMap<String, Object> data_item = new Gson().fromJson(new Gson().toJson(response.get(decryptKey())), new LoadDataToken().getType());
+                    ArrayList<HashMap<String, Object>> rows = new Gson().fromJson(new Gson().toJson(data_item.get(decryptKey())), new LoadItemsToken().getType());
+                    // If items was replaced or extended in the meantime, these rows do not follow
+                    // its last row any more and are dropped.
+                    if (requestedVersion == listVersion) {
+                        endReached = !appendPage(binding, rows, requestedPage);
+                    }
+                } finally {
+                    // Stops the load-more indicator even if parsing throws.
+                    if (endReached) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
+                    }
+                }
             }
 
             @Override
             public final void onFailure(Exception e) {
-                // Reports the failed load to the layout and leaves items unchanged.
+                // Reports the failed load to the layout and leaves items and page unchanged, so a
+                // retry repeats the same page.
                 binding.srl.finishLoadMore(false);
-                page -= 30;
             }
         });
+    }
+
+    /**
+     * Adds a loaded page to the end of items and moves page on to it. Returns false when the page
+     * has no rows, which marks the end of the playlist; page then stays where it is.
+     */
+    private boolean appendPage(FragmentPlaylistBinding binding, ArrayList<HashMap<String, Object>> rows, int loadedPage) {
+        pendingItems = rows;
+        if (rows.isEmpty()) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // Read before addAll: with 30 rows shown and 30 new, rows 30 to 59 are announced.
+        int insertedAt = items.size();
+        // Appending to the existing list keeps earlier pages in place.
+        items.addAll(rows);
+        page = loadedPage;
+        listVersion++;
+        binding.rv.setItemViewCacheSize(items.size());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(insertedAt, rows.size());
+        return true;
     }
 
     // Called by the refresh listener
@@ -205,6 +256,10 @@
 
     public static void setItems(PlayListFragment the, ArrayList items) {
         the.items = items;
+        // The new list holds the first page alone, so paging starts over and any load-more still
+        // under way for the old list becomes outdated.
+        the.page = FIRST_PAGE;
+        the.listVersion++;
     }
 
     public static ArrayList getPendingItems(PlayListFragment the) {
